The settings menu ties each action to a fixed row number. When the cache size cannot be read, the clear-cache row is left out and every later row moves up by one. Tapping 关于我们 then clears the cache, the version row opens the about page, and the blank space below the list starts an update check. Each row should always do what its text says, whichever rows are present and in whatever order, and the blank footer should do nothing. With all six rows present, texts, order and behaviour must stay as they are.

The menu is built in one place and interpreted in another. initListView adds rows to mlist, and onItemClick compares position with the literals 0 to 5 to decide what to run. Nothing connects the two except the order of the add calls, and the comment above the method says as much. A row knows its icon and its text, but not what it is for.

That would be merely fragile if the list always had six rows, but it does not. The cache row is added inside a try block because getTotalCacheSize can throw, and the catch only prints the stack trace. In that case the list holds five rows: 个人设置 at 0, 完善信息 at 1, 邀请家人 at 2, 关于我们 at 3 and the version row at 4. The listener still assumes six.

Take a tap on 关于我们 in that state. It arrives with position 3, so the present code starts the AsyncTask that calls clearAllCache. A user who wants to read about the company has their cache wiped, with no prompt in between. When the task finishes, onPostExecute writes to mlist.get(3).content, which is the about row. If the size can be read by then, that row's text turns into 清除缓存 followed by a size; if it throws again, the text stays and the trace is printed.

The other shifted rows are wrong in a milder way. The version row sits at 4 and opens AboutUsActivity. The blank TextView added as a footer in onActivityCreated sits at 5 instead of 6, so tapping apparently empty space runs HandyUpdate.update and shows the version toast. The comment there promises that the footer matches no branch, which holds only while all six rows exist.

The smallest remedy is to keep the row in every case, perhaps with a text that has no size in it. That would restore the numbering, but it changes what the user sees and leaves the real weakness in place: the next person who inserts, hides or reorders a row has to renumber the listener and the index inside the cache task by hand. I prefer to remove the dependence on numbers altogether and keep the rule that the row is absent when its size cannot be read.

So a row carries its own action. Setting becomes abstract with one method, onSelected, and each row is created as an anonymous subclass that implements it. A row without an action then does not compile, which is a stronger guarantee than an optional field would give. Anonymous classes are already how this fragment writes its listeners and its task, so the style fits, and no newer language level is needed.

I considered giving each row an integer id and switching on it in the listener. That also survives a missing row, but it still keeps two lists in step, the ids and the branches, and a forgotten branch fails silently. I keep the bodies of the actions out of the list-building code, though: six of them inline would bury the order of the menu. Each gets a small private method, such as openProfile or checkVersion, and the row only calls it.

The listener then needs only the tapped row. I ask the list through parent.getItemAtPosition(position) instead of indexing mlist, because the ListView wraps the adapter once a footer is attached and answers for the footer too. A footer added through the single-argument addFooterView has no data object, so the call returns null for it, and a null check makes the blank space inert whether it sits at position 5 or 6. The cast to Setting is safe because the adapter is built on mlist.

The cache task is the second user of a fixed index, so it has to change as well. I keep a cacheRow field that initListView resets to null and sets only when the size has been read. After clearing, the task writes the new size into that row and calls notifyDataSetChanged. No other row can be overwritten, wherever the cache row stands.

Passing the tapped row into the task would avoid the field, but it behaves differently if the view is rebuilt while the task runs. initListView clears mlist and creates new rows, and a task holding the old row would update something no longer on screen. The present lookup by index finds the new row, and the field preserves that. If the rebuild happens to fail to read the size, cacheRow is null, so onPostExecute returns without touching the list.

With all six rows nothing should look different. For example, a tap on 完善信息 at position 1 today opens DefaultWebViewActivity with the title 完善个人信息 and request code 2018; afterwards the same tap fetches the second Setting, whose onSelected calls openCompleteInfo, which builds the same bundle and uses the same code. In the five-row case, a tap at position 3 today clears the cache, and afterwards it opens AboutUsActivity, because that is the action the row at 3 was created with.

There is one difference I deliberately leave alone. Tapping the header opens the profile for result 1000, while the 个人设置 row opens it through goToWithData with no result. It is tempting to merge the two now that the row has a method of its own, but that would change when the avatar reloads, which is a separate question. I only reword the comment there so that it names the row by its text, and I bring the other comments about positions and index 3 in line with the new arrangement.

Outside the fragment nothing should need to follow. HomeActivity and SettingActivity both create it with the no-argument constructor, which stays, and HomeTest only checks that the fragment under its tag is a SettingFragment. Setting is a private class, so making it abstract concerns only the rows built here.

A test should pin down the pairing of text and action, not the numbers. The most useful case makes the cache size unreadable, taps 关于我们 and checks that AboutUsActivity starts and that no cache is cleared, then taps the blank footer and checks that no update check begins. A second case, with all six rows, should tap each one and confirm today's target, and after a clear it should confirm that only the cache row's text has changed. How easily DataCleanManager can be made to throw in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's header (name, address, avatar, score) above a six-row settings menu,
  * and wires the check-in and logout buttons. initView reads the stored User and binds the header
- * views. initListView builds the Setting rows, and the click listener maps row positions to
- * actions, so reordering mlist changes which action each row runs. checkIn posts the sign-in
+ * views. initListView builds the Setting rows, each of which carries its own action, so rows can
+ * be reordered or left out without affecting the others. checkIn posts the sign-in
  * request; when the reply code is "1" it writes the returned score to the stored User and to the
  * score text. A return from the profile screen opened from the header (request code 1000) reloads
  * the avatar.
@@ -55,10 +55,14 @@
 public class SettingFragment extends BaseFragment {
     /**
      * Backing list shared by reference with settingAdapter, so changing an element's content and
-     * calling notifyDataSetChanged updates the visible row; the cache-clear task assumes the cache
-     * row sits at index 3.
+     * calling notifyDataSetChanged updates the visible row.
      */
     List<Setting> mlist = new ArrayList<>();
+    /**
+     * The row in mlist that shows the cache size, or null when the size could not be read and the
+     * row was left out.
+     */
+    private Setting cacheRow;
     ListView mListView;
     Button signIn, exit;
     TextView mName, mAdd,scoreTv;
@@ -78,8 +82,8 @@
         // initView looks up.
         initView();
         initListView();
-        // An empty TextView footer adds a blank row after the last item; tapping it yields
-        // position 6, which matches no branch in the item listener.
+        // An empty TextView footer adds a blank row after the last item; it has no Setting behind
+        // it, so tapping it runs nothing.
         TextView textView = new TextView(getActivity());
         mListView.addFooterView(textView);
     }
@@ -130,8 +134,8 @@
             mAdd.setText(user.xmmc);
         }
         Picasso.with(getActivity()).load("http://app.example:8088/" + User.getUserFromDb().photo).error(R.drawable.ic_launcher).into(mAvatar);
-        // Tapping the header opens the profile for result 1000, unlike menu row 0, which opens the
-        // same screen without a result, so only this path refreshes the avatar.
+        // Tapping the header opens the profile for result 1000, unlike the 个人设置 menu row, which
+        // opens the same screen without a result, so only this path refreshes the avatar.
         getView().findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,83 +210,135 @@
     }
 
     /**
-     * Row order fixes the position-to-action mapping in the click listener below: 0 profile, 1
-     * complete info, 2 invite, 3 clear cache, 4 about, 5 version.
+     * Builds the menu in display order. Each row brings its own action, so the order here decides
+     * only where a row appears, not what it does.
      */
     private void initListView() {
         String currentVersion = AndroidUtils.getVersion(getActivity());
         mlist.clear();
-        mlist.add(new Setting(R.drawable.shezhi, "个人设置"));
-        mlist.add(new Setting(R.drawable.shezhi2, "完善信息"));
-        mlist.add(new Setting(R.drawable.yaoqing, "邀请家人"));
+        cacheRow = null;
+        mlist.add(new Setting(R.drawable.shezhi, "个人设置") {
+            @Override
+            void onSelected() {
+                openProfile();
+            }
+        });
+        mlist.add(new Setting(R.drawable.shezhi2, "完善信息") {
+            @Override
+            void onSelected() {
+                openCompleteInfo();
+            }
+        });
+        mlist.add(new Setting(R.drawable.yaoqing, "邀请家人") {
+            @Override
+            void onSelected() {
+                openInviteFamily();
+            }
+        });
         try {
-            // If reading the cache size throws, this row is not added at all.
-            mlist.add(new Setting(R.drawable.qingchu, "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity())));
+            // If reading the cache size throws, this row is not added at all and cacheRow stays
+            // null; the rows after it move up and keep their own actions.
+            cacheRow = new Setting(R.drawable.qingchu, "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity())) {
+                @Override
+                void onSelected() {
+                    clearCache();
+                }
+            };
+            mlist.add(cacheRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mlist.add(new Setting(R.drawable.guanyu, "关于我们"));
-        mlist.add(new Setting(R.drawable.guanyu, "当前版本：" + currentVersion));
+        mlist.add(new Setting(R.drawable.guanyu, "关于我们") {
+            @Override
+            void onSelected() {
+                openAboutUs();
+            }
+        });
+        mlist.add(new Setting(R.drawable.guanyu, "当前版本：" + currentVersion) {
+            @Override
+            void onSelected() {
+                checkVersion();
+            }
+        });
         settingAdapter = new SettingAdapter(getActivity(), mlist);
         mListView.setAdapter(settingAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "个人设置");
-                    goToWithData(UserProfileActivity.class, bundle);
-                }
-                if (position == 1) {
-                    User user = User.getUserFromDb();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "完善个人信息");
-                    bundle.putString("url", "http://app.example:8088/Account/Complete.aspx?ukey=" + user.uid + "&xmid=" + user.xmid);
-                    // Request code 2018 has no branch in onActivityResult, so the return from this
-                    // page triggers nothing here.
-                    goToWithDataForResult(DefaultWebViewActivity.class, bundle, 2018);
-                }
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "邀请家人");
-                    goToWithData(InviteFamilyActivity.class, bundle);
-                }
-                if (position == 3) {
-                    // The cache is cleared off the UI thread. onPostExecute then runs on the UI
-                    // thread, reads the new size into row 3 and redraws the list.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            DataCleanManager.clearAllCache(getActivity());
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            try {
-                                mlist.get(3).content = "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
-                                settingAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.execute();
-                }
-                if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://app.example:8088//other/Company.aspx");
-                    bundle.putString("title", "关于我们");
-                    goToWithData(AboutUsActivity.class, bundle);
-                }
-                if (position == 5) {
-                    // Runs the update check with a prompt enabled, and also shows the installed
-                    // version in a toast straight away.
-                    HandyUpdate.update(getActivity(), "http://app.example:8088/api/get_checkversion.ashx?type=1", new UpdateParam.Builder(getActivity()).setUpdatePrompt(true).build());
-                    String currentVersion = AndroidUtils.getVersion(getActivity());
-                    Toast.makeText(getActivity(), "当前版本：" + currentVersion, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // The list answers null for the blank footer, which has no Setting behind it.
+                Setting row = (Setting) parent.getItemAtPosition(position);
+                if (row != null) {
+                    row.onSelected();
+                }
+            }
+        });
+    }
+
+    private void openProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "个人设置");
+        goToWithData(UserProfileActivity.class, bundle);
+    }
+
+    private void openCompleteInfo() {
+        User user = User.getUserFromDb();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "完善个人信息");
+        bundle.putString("url", "http://app.example:8088/Account/Complete.aspx?ukey=" + user.uid + "&xmid=" + user.xmid);
+        // Request code 2018 has no branch in onActivityResult, so the return from this page
+        // triggers nothing here.
+        goToWithDataForResult(DefaultWebViewActivity.class, bundle, 2018);
+    }
+
+    private void openInviteFamily() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "邀请家人");
+        goToWithData(InviteFamilyActivity.class, bundle);
+    }
+
+    /**
+     * Clears the cache off the UI thread. onPostExecute then runs on the UI thread, reads the new
+     * size into the cache row and redraws the list.
+     */
+    private void clearCache() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                DataCleanManager.clearAllCache(getActivity());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // The menu may have been rebuilt without a cache row while the task was running.
+                if (cacheRow == null) {
+                    return;
+                }
+                try {
+                    cacheRow.content = "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
+                    settingAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    private void openAboutUs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://app.example:8088//other/Company.aspx");
+        bundle.putString("title", "关于我们");
+        goToWithData(AboutUsActivity.class, bundle);
+    }
+
+    /**
+     * Runs the update check with a prompt enabled, and also shows the installed version in a toast
+     * straight away.
+     */
+    private void checkVersion() {
+        HandyUpdate.update(getActivity(), "http://app.example:8088/api/get_checkversion.ashx?type=1", new UpdateParam.Builder(getActivity()).setUpdatePrompt(true).build());
+        String currentVersion = AndroidUtils.getVersion(getActivity());
+        Toast.makeText(getActivity(), "当前版本：" + currentVersion, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -351,10 +407,10 @@
     }
 
     /**
-     * One menu row: a drawable resource id plus its text. content is mutable so the cache row can
-     * show the new size after clearing.
-     */
-    private class Setting {
+     * One menu row: a drawable resource id, its text and the action it runs when tapped. content is
+     * mutable so the cache row can show the new size after clearing.
+     */
+    private abstract class Setting {
         int icon;
         String content;
 
@@ -362,6 +418,11 @@
             this.icon = icon;
             this.content = content;
         }
+
+        /**
+         * Called on the UI thread when the user taps this row.
+         */
+        abstract void onSelected();
     }
 
 }
